When a caller allows copying, the translate popup can only copy the whole sentence. Someone who wants one word from it has to copy everything and trim it by hand. Every press on the sentence, short or long, does the same thing: it opens a dictionary lookup for the word under the finger.

When copying is allowed, holding a word past the system long-press timeout should copy just that word, with the same confirmation toast the copy button shows. A short tap should still look the word up. When copying is not allowed, nothing should change.

Today the sentence view has a single touch listener. On every event it returns true, and it acts only on ACTION_UP. At that point it turns the touch point into a character offset with getOffsetForPosition and takes the word around it with AppUtils.extractTextAround. It then picks a language from the saved setting, falling back to the phone language. The word goes either to AppUtils.lookUpWord or to PopupDictionaryActivity, and the popup path first checks the network. The only copy action is the btnCopy button. It puts the whole sentence on the clipboard under the label "Message copy" and shows R.string.mess_copy. It is hidden unless the caller passed "isAllowCopy" as true.

So copying is all or nothing. The touch listener already does the hard part of finding the exact word under the finger, and then uses that word only for lookups. Copying that same word is the obvious gap. It should only happen when the caller has allowed copying, so the single-word copy follows the same rule as the button.

I need a gesture that sets a copy apart from a lookup without taking away the tap. A long press is the natural choice. The listener returns true for ACTION_DOWN, which is what lets it see the later ACTION_UP. That also means any OnLongClickListener on the view would never fire, because the view's own click and long-click handling never sees the events. I could stop returning true and add a long-click listener. But then the long-click callback has no MotionEvent, and so no offset to find the word. The tap path would also have to be rebuilt. Both are worse than deciding inside the existing listener.

The MotionEvent that arrives with ACTION_UP already carries what I need. getDownTime gives the time of the press that started this gesture, and getEventTime gives the time of the release. Their difference is how long the finger was held. I compare it with ViewConfiguration.getLongPressTimeout(), the platform's own threshold, so a hold here feels the same as a long press anywhere else on the device. Nothing has to be remembered between events, and there is no Handler or Runnable to post and cancel. That suits a listener that is otherwise stateless. I put the comparison in a small private method called isLongPress so the touch code reads plainly. The comparison uses greater-than-or-equal, so a release exactly at the timeout counts as a hold.

The new branch goes right after the empty-word check and before any language logic. Its order matters. If it came after the language resolution, a Vietnamese setting would still send the word to lookUpWord first. If it came after the network check, copying would wrongly need a connection, and a hold while offline would show error_no_network instead of copying. Copying is a local action, so it has to come before both. The branch runs only when allowCopy is true and the press was long. Otherwise it falls through to the present lookup code, which stays unchanged.

The clipboard code in the button handler is exactly what the word copy needs, apart from the label and the text. I move it into a private copyToClipboard(label, text) method. The button calls it with "Message copy" and sentence, so the button's label, text and toast stay exactly as they are. The word path calls it with "Word copy" and the extracted word. The method keeps the same try/catch that swallows failures with ex.toString(), because that is how this file already handles clipboard errors. I reuse R.string.mess_copy for the toast rather than adding a string resource. The message confirms a copy either way, and this keeps the change inside this class.

Take an example where the caller passes isAllowCopy true, the saved language is "fr", and the sentence is "hello world". The user presses on "hello" and releases quickly. Under the present lines and under the new lines alike, the word is "hello", polySound stays "fr", and if a network is up PopupDictionaryActivity opens with EXTRA_WORD "hello" and EXTRA_TO "fr". Now the user holds "hello" past the long-press timeout before lifting. Today the result is the same popup. With the change, the clipboard gets "hello" under the label "Word copy", the mess_copy toast appears, no popup opens, and the network is not checked.

A second example: isAllowCopy is absent, so allowCopy is false and btnCopy is hidden. Holding "hello" then behaves exactly as today and opens the lookup, because the new branch needs allowCopy. A caller that does not pass the extra sees no difference at all. Both existing call sites build a plain Intent to this activity. They keep getting exactly what they get today unless they already opt into copying.

With a saved language of "vi" and copying allowed, a short tap still goes to AppUtils.lookUpWord. A hold copies instead, because the copy branch runs before the Vietnamese check. That is deliberate. The hold means "copy" whatever the language.

There are a few edge cases. A hold that lands on whitespace or punctuation gives an empty word, and the existing empty-word check returns true first, so nothing is copied and no empty toast appears. I widen that comment to say a tap or a hold. If the finger drags while held, the word is taken at the release point, as the lookup already does today. The copied word is the one under the finger when it lifts, which matches what a lookup would show. ACTION_CANCEL is still ignored, so a gesture the system cancels does nothing. The activity stays open after a word copy, just as it does after the button copy, so the user can copy or look up more words.

Apart from the new method calls, only comments need updating. The header comment gets a sentence about holding a word. The note on returning true for every event now also explains that holds are told apart from taps inside this listener, because a long-click listener would never fire. The allowCopy field gets a short comment saying it also gates word copying. The comment about the close button and the copy button remains true, since copyToClipboard sets no result and does not finish.

One import is new: android.view.ViewConfiguration, for the timeout. MotionEvent, ClipboardManager, ClipData, Context and Toast are already imported and stay in use through the helper.

A test should pin down several cases, ideally as an instrumented test that sends synthetic MotionEvents with chosen down and event times. With allowCopy true, an ACTION_UP at or after the long-press timeout over a word puts that word on the primary clip and starts no activity. Below the timeout, the present lookup path runs. With allowCopy false, a long hold still starts PopupDictionaryActivity for a non-Vietnamese language. A hold with no network and copying allowed copies instead of showing the network dialog. The button copy must still put the full sentence on the clipboard under "Message copy".

@@ -5,6 +5,8 @@
  * other language opens PopupDictionaryActivity when a network is available. The sentence request
  * goes from "en" to the saved language through NetTask, and a TranslateCallback bound to this
  * activity handles the response.
+ * When copying is allowed, holding a word past the long-press timeout copies that word instead of
+ * looking it up.
  */
 package com.elvetra.libs.translate;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
 public class TranslateActivityV2 extends Activity {
     public String sentence;
+    // Shows the copy button and lets a held word be copied on its own.
     public boolean allowCopy = false;
 
     public ProgressBar progressBar;
@@ -65,14 +69,7 @@
         findViewById(R.id.btnCopy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Message copy", sentence);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(TranslateActivityV2.this, R.string.mess_copy, Toast.LENGTH_LONG).show();
-                } catch (Exception ex) {
-                    ex.toString();
-                }
+                copyToClipboard("Message copy", sentence);
             }
         });
 
@@ -92,8 +89,15 @@
                     // extraction then expands around.
                     int offset = exampleEnView.getOffsetForPosition(event.getX(), event.getY());
                     String word = AppUtils.extractTextAround(exampleEnView.getText().toString(), offset, true);
-                    // A tap that yields no word is consumed without action.
+                    // A tap or hold that yields no word is consumed without action.
                     if (word.length() < 1) return true;
+                    // When copying is allowed, a press held past the long-press timeout copies the
+                    // word. It comes before the language and network checks, since a copy needs
+                    // neither. A short tap falls through to the lookup below.
+                    if (allowCopy && isLongPress(event)) {
+                        copyToClipboard("Word copy", word);
+                        return true;
+                    }
                     String polySound = AppSettings.getLanguage(TranslateActivityV2.this);
                     String phoneLanguage = AppUtils.getLanguageCode();
                     // With no saved language the phone language decides. Saved "" and phone "fr"
@@ -123,7 +127,8 @@
                     startActivity(intent);
                 }
                 // Returning true for every event, including ACTION_DOWN, is what lets this
-                // listener receive the later ACTION_UP.
+                // listener receive the later ACTION_UP. It also keeps a long-click listener from
+                // ever firing, so holds are told apart from taps here by the event's down time.
                 return true;
             }
         });
@@ -161,4 +166,24 @@
         NetTask p = new NetTask(this, handler, wsm);
         p.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+
+    // True when the gesture ending with this event was held at least as long as the system
+    // long-press timeout.
+    private boolean isLongPress(MotionEvent event) {
+        long heldFor = event.getEventTime() - event.getDownTime();
+        return heldFor >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    // Puts the text on the clipboard under the given label and confirms with a toast. Failures are
+    // swallowed, as the copy button always did.
+    private void copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(TranslateActivityV2.this, R.string.mess_copy, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            ex.toString();
+        }
+    }
 }
